The composite unique_id for team member documents is the account id and the trimmed team nickname joined by "|", but neither part is escaped. When the account id or the nickname contains "|", different members can end up with the same key. For example, account "a|b" with nick "c" and account "a" with nick "b|c" both give "a|b|c". An update or delete by that key can then replace or remove the wrong member's document. Keys must be unambiguous for every account and nick. Keys for ordinary values without "|" or "\" must stay exactly as they are today.

The unique_id field is the key the index uses to identify a team member entry. It is built by buildUniqueId as accountId + "|" + trimmedNick and stored through idFieldType, which is untokenized, so the whole string is one exact term. uniqueIdTerm builds the lookup term with the same method. Whatever buildUniqueId returns is therefore the identity of a document: two members with the same string are the same entry as far as term-based updates and deletes are concerned.

The problem is that plain concatenation with a separator is only reversible if the separator cannot occur inside the parts. Neither the account id nor the nickname is restricted here. Nicknames are free text, and account ids are opaque strings that this class never validates beyond non-emptiness. So "|" can appear in either part.

A concrete collision shows the effect. Today buildUniqueId("a|b", "c") returns "a|b|c", and buildUniqueId("a", "b|c") also returns "a|b|c". If the manager updates the second member with uniqueIdTerm("a", "b|c"), the term matches the first member's document as well, and that member is silently overwritten. The manager also uses buildUniqueId as a map key when it collects team members, so the same collision probably merges two distinct members there too. The trimming rule is deliberate: " Ann " and "Ann" are meant to share a key. This collision is not deliberate. It comes only from the separator leaking across the boundary.

The fix I want is to escape both parts before joining them. Every backslash becomes two backslashes and every "|" becomes a backslash followed by "|". After that, the first "|" in the key that is not preceded by an escape is always the boundary, and the mapping from (accountId, trimmedNick) to key is injective. With the new rule, ("a|b", "c") gives "a\|b|c" and ("a", "b|c") gives "a|b\|c", which are different strings. The backslash has to be escaped as well, not just the separator. Otherwise account "a\" with nick "|b" and account "a" with nick... the escape character itself could be smuggled in to produce the same ambiguity one level down. Escaping both characters is the standard way to close that.

I considered other approaches that the code might suggest. One is to pick a rarer separator, such as a control character. That only moves the problem, since nothing forbids that character in a nickname, and it would change every existing key. Another is to store the two parts in separate untokenized fields and match on both with a boolean query. But updateDocument takes a single Term, and the manager already builds its update through uniqueIdTerm, so a single-string key has to stay. A length prefix such as "3:abc|..." would also be injective, but it would rewrite every key in the index. Escaping is the only option that leaves ordinary keys untouched.

That compatibility point matters because the index is persisted. I make the helper return its input unchanged when it contains neither "|" nor a backslash. For the vast majority of members, ids like "u1" and nicks like "Ann", the key is byte for byte what it is today, so existing documents are still found by uniqueIdTerm and still updated in place. Only keys whose parts contain one of the two special characters change form. Those whose parts contain "|" were already ambiguous, so their old form was not reliable anyway.

That leaves one migration edge. A document written earlier for, say, account "a|b" carries the old key "a|b|c". After the change, an update for that member looks for "a\|b|c" and will not find the old document, so the old one could linger beside the new one until the index is rebuilt or the member is removed by account. I still have to check how the manager handles removal and whether it rebuilds on version changes. It probably deletes by account_id or rebuilds per team. Either way this affects only the rare keys whose parts contain "|" or a backslash, and it does not justify keeping the collision.

The null handling should not drift either. Today a null accountId concatenates as "null", and a null nick is turned into "" before joining. The nick rule stays as it is, because trimming and the null-to-empty step happen before escaping. For the account, the helper returns null unchanged. String concatenation then still yields "null|..." exactly as before. createDocument never gets that far with an empty account id, but buildUniqueId is public and the manager calls it directly, so I would rather not change its result for inputs it accepts today.

I order the steps as trim first, then escape. Trimming only removes surrounding whitespace, so it cannot introduce or remove a "|" or a backslash in the middle. Doing it first keeps the documented equivalence of " Ann " and "Ann". Escaping first and trimming afterwards would give the same result here, but trim-then-escape reads as the rule that is actually intended: the key is derived from the trimmed nick.

Other places have to follow. The class Javadoc describes unique_id as accountId + "|" + trimmed teamNick, which becomes inaccurate, so it should say both parts are escaped. The comment in createDocument gives the "u1" / " Ann " example. That example still holds, because no escaping applies to it, but I want to add the collision example there so the reason for escaping sits next to where the key is produced. The Javadoc on buildUniqueId should spell out the escaping rule and the fact that plain values are unchanged. The comment in uniqueIdTerm should mention that the term goes through the same escaping. I also introduce two private char constants for the separator and the escape character, so the join and the escaping cannot disagree about which characters they mean.

Nothing else in the document changes. account_id is still stored raw and is what toSearchResult reads, so results never need to unescape unique_id. team_nick is stored raw. The search fields are built from the raw nick and account id, exactly as now. No parsing method is needed, because nothing in this class reads unique_id back.

For tests, I want to pin down several cases. The pair ("a|b", "c") versus ("a", "b|c") must give different keys, namely "a\|b|c" and "a|b\|c". Ordinary values must keep their old form: ("u1", " Ann ") gives "u1|Ann" and ("u1", null) gives "u1|". A backslash in a part must be doubled, so ("a\", "b") gives "a\\|b" and cannot equal the key for ("a", "\b") or anything similar. uniqueIdTerm must produce a term whose text equals buildUniqueId for the same inputs, so that an update through the term replaces the document created by createDocument. An index-level test would create two documents for the colliding pair, update one through uniqueIdTerm, and check that both members are still present.

The cost is small. The helper scans each part at most twice with indexOf and only allocates a builder when escaping is needed. Key building happens once per member write or lookup, so the extra work is negligible next to segmentation and pinyin conversion in the same method.

@@ -23,7 +23,8 @@
  * Document converter for TeamMember search index
  *
  * Document structure:
- * - unique_id: accountId + "|" + trimmed teamNick, indexed and stored
+ * - unique_id: escaped accountId + "|" + escaped trimmed teamNick, indexed and stored
+ *   ('\' and '|' inside either part are escaped with '\', so the key is unambiguous)
  * - account_id: indexed (not tokenized) and stored
  * - team_nick: StoredField, stored
  * - search_account: TextField, indexed only (for keyword search)
@@ -34,6 +35,11 @@
     // Field types
     private static final FieldType idFieldType = new FieldType();
 
+    // Separator between the account part and the nick part of unique_id
+    private static final char UNIQUE_ID_SEPARATOR = '|';
+    // Escape character for separator and escape characters found inside a unique_id part
+    private static final char UNIQUE_ID_ESCAPE = '\\';
+
     static {
         // ID field: StringField type, indexed but not analyzed, stored
         idFieldType.setIndexOptions(IndexOptions.DOCS);
@@ -55,10 +61,12 @@
 
         Document doc = new Document();
 
-        // unique_id = accountId + "|" + teamNick (composite key)
+        // unique_id = escaped accountId + "|" + escaped trimmed teamNick (composite key)
         String uniqueId = buildUniqueId(accountId, teamNick);
         // The key uses the trimmed nick while team_nick keeps the raw value. For example, "u1"
-        // with " Ann " gives "u1|Ann", so " Ann " and "Ann" map to the same key.
+        // with " Ann " gives "u1|Ann", so " Ann " and "Ann" map to the same key. A '|' inside
+        // either part is escaped, so ("a|b", "c") gives "a\|b|c" and ("a", "b|c") gives "a|b\|c"
+        // instead of both collapsing to the same "a|b|c".
         doc.add(new Field("unique_id", uniqueId, idFieldType));
 
         // Store account_id field for lookup
@@ -97,24 +105,50 @@
     }
 
     /**
-     * Build composite unique_id: accountId + "|" + teamNick
+     * Build composite unique_id: escaped accountId + "|" + escaped trimmed teamNick
+     *
+     * Both parts are escaped so that the first unescaped '|' always marks the boundary between
+     * them: every '\' becomes "\\" and every '|' becomes "\|". Parts that contain neither
+     * character are used unchanged, so keys for ordinary ids and nicks keep their existing form.
      */
     public static String buildUniqueId(String accountId, String teamNick) {
-        // team_nick is trimmed
+        // team_nick is trimmed before escaping; trimming never touches inner '|' or '\'
         String trimmedNick = teamNick != null ? teamNick.trim() : "";
         // A null nick becomes empty, so ("u1", null) gives "u1|". Index writes and term lookups
         // must both go through this method to agree.
-        return accountId + "|" + trimmedNick;
+        return escapeUniqueIdPart(accountId) + UNIQUE_ID_SEPARATOR + escapeUniqueIdPart(trimmedNick);
     }
 
     /**
      * Create Lucene Term matching unique_id
      */
     public static Term uniqueIdTerm(String accountId, String teamNick) {
-        // Built with the same rules as createDocument, so the term hits the document created for
-        // the same account and trimmed nick.
+        // Built with the same rules as createDocument, including the escaping of '|' and '\', so
+        // the term hits only the document created for the same account and trimmed nick.
         String uniqueId = buildUniqueId(accountId, teamNick);
         return new Term("unique_id", uniqueId);
+    }
+
+    /**
+     * Escape one part of unique_id so it cannot be confused with the separator.
+     * Every '\' and '|' in the part is prefixed with '\'.
+     */
+    private static String escapeUniqueIdPart(String part) {
+        // Nothing to escape: keep the value exactly as before (a null account still
+        // concatenates as it always did)
+        if (part == null
+                || (part.indexOf(UNIQUE_ID_SEPARATOR) < 0 && part.indexOf(UNIQUE_ID_ESCAPE) < 0)) {
+            return part;
+        }
+        StringBuilder sb = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == UNIQUE_ID_SEPARATOR || c == UNIQUE_ID_ESCAPE) {
+                sb.append(UNIQUE_ID_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
